Hiding a widget with an animation gives the caller no way to learn when the hide starts or finishes. Showing already offers this. Callers that must act after a view has faded or slid out, such as swapping content, need the same hook for hide.

All the private hide paths, playResourceHide, playAnimatorHide and playAnimationHide, already take an AnimationCallback. Their listeners call onAnimationStart, onAnimationEnd, and onAnimationCancel or onAnimationRepeat where these apply. The public hide overloads, however, always pass null, and the comment above them says so. The show side has an overload, show(View, int, AnimationCallback), and callers use it to run code once a fade-in has finished. For hide, the only option is to guess the duration or to attach listeners to the animator themselves. Attaching their own listeners does not work for Animator, because playAnimatorHide calls removeAllListeners first.

The plumbing is already in place, so I only need public entry points that forward the callback. I put them next to the overloads callers actually use for single views: a resource ID with and without endVisibility, an Animator with endVisibility, and an Animation with endVisibility. I do not add a callback variant for every secondary-view overload. That would double the list, and the single-view forms cover the need. Changing the existing overloads is not an option, because every current call has to compile and behave exactly as before. The new signatures do not collide with the current ones. An int or an Animator/Animation in the second position cannot match the View second parameter of the secondary-view overloads, and null cannot bind to an int.

The edge cases come from the private methods, not from the new overloads. On the Animator path, if the view is not VISIBLE, playAnimatorHide returns after cancelling any running animator and never calls the callback. A cancelled hide calls onAnimationCancel and then onAnimationEnd, with the end visibility already applied. The Animation path has no visibility check, so the callback always fires. A test should check that onAnimationEnd runs after the visibility has become the requested value. It should also check that no callback fires when the Animator path skips a view that is already hidden.

Take hide(view, R.animator.com_evridor_navui_widget_fade_out, View.GONE, cb) on a visible view. Today there is no such call, and hide(view, id, View.GONE) finishes silently. With the new overload, cb.onAnimationStart runs when the animator starts. Then the view is set to GONE and cb.onAnimationEnd runs. If the same call is made on a view that is already INVISIBLE, nothing plays and cb is not called. I also update the comment above the hide overloads to describe this.

@@ -463,8 +463,8 @@
     }
 
     /**
-     * The hide overloads without endVisibility end as INVISIBLE, and none of them passes a
-     * callback.
+     * The hide overloads without endVisibility end as INVISIBLE. Only the overloads taking an
+     * AnimationCallback pass a callback through.
      */
     public static void hide(View view, int resourceId) {
         playResourceHide(null, view, resourceId, View.INVISIBLE, null);
@@ -472,6 +472,15 @@
 
     public static void hide(View view, int resourceId, int endVisibility) {
         playResourceHide(null, view, resourceId, endVisibility, null);
+    }
+
+    public static void hide(View view, int resourceId, AnimationCallback callback) {
+        playResourceHide(null, view, resourceId, View.INVISIBLE, callback);
+    }
+
+    public static void hide(View view, int resourceId, int endVisibility,
+            AnimationCallback callback) {
+        playResourceHide(null, view, resourceId, endVisibility, callback);
     }
 
     public static void hide(View view, Animator animator) {
@@ -520,6 +529,16 @@
         playAnimationHide(null, view, animation, endVisibility, null);
     }
 
+    public static void hide(View view, Animator animator, int endVisibility,
+            AnimationCallback callback) {
+        playAnimatorHide(null, view, animator, endVisibility, callback);
+    }
+
+    public static void hide(View view, Animation animation, int endVisibility,
+            AnimationCallback callback) {
+        playAnimationHide(null, view, animation, endVisibility, callback);
+    }
+
     /**
      * Among the show overloads, only the one taking an AnimationCallback passes a callback
      * through.
